Pointing the app at a development server on the IPv6 loopback does not work: a setting like "[::1]:8089" or "[::1]" gets https, and a bare "[::1]" is not even parsed as a host. The plain-http exception for local servers should also cover the IPv6 loopback and "localhost" written in any case.

Today getBaseUrl takes the host to be everything before the last colon of the host[:port] setting. It picks plain http only for exactly "localhost", anything starting with "127.", or "10.0.2.2", and https for everything else. That rule was written with IPv4 and host names in mind. An IPv6 literal has to be bracketed in a URL, and its own colons confuse the last-colon split. For "[::1]:8089" the split happens to give "[::1]", which is not on the list, so the result is "https://[::1]:8089". For "[::1]" with no port the split gives "[:", which matches nothing and also yields https. A local server almost never has a certificate, so requests to it simply fail. "LOCALHOST:8089" falls through to https for the same reason.

I want to keep the decision in one place but make it readable. So I split it into two small private helpers. hostOf pulls the host out of the setting: for a leading "[" it takes everything up to and including the closing "]", and otherwise it keeps the old last-colon rule. isLoopback holds the list, now with "[::1]" and a case-insensitive "localhost". I keep the brackets on the host because the setting must already carry them to form a valid URL. Accepting an unbracketed "::1" would only produce a broken URL, so I leave it out. The domain string itself is still appended unchanged after the scheme, so nothing the server sees changes for existing settings.

An unterminated "[" should not throw, so hostOf returns the whole setting in that case. That can never match the loopback list, so it gets https as before. The class comment lists the loopback hosts and explains the setting, so it has to name the bracketed form and the new entries.

With the new helpers, "[::1]:8089" gives "http://[::1]:8089" and "[::1]" gives "http://[::1]". "LOCALHOST:8089" becomes "http://LOCALHOST:8089". "127.0.0.1:8089" still gives "http://127.0.0.1:8089", and a public host still gets https. A test should cover each of these, plus a setting such as "[fe80::1]:443", which must stay https.

@@ -32,8 +32,9 @@
 
 /**
  * Builds every request sent to the web service at {scheme}://{server_domain}, where server_domain
- * is Persistent's host[:port] setting. The scheme is https, except http for a host on loopback
- * (localhost, 127.x.x.x, or 10.0.2.2, the emulator's alias of the host's loopback).
+ * is Persistent's host[:port] setting, where an IPv6 host is bracketed as in "[::1]:8089". The scheme
+ * is https, except http for a host on loopback (localhost in any case, 127.x.x.x, [::1], or 10.0.2.2,
+ * the emulator's alias of the host's loopback).
  * Bodies are JSON from Global.jsonMapper; days are "yyyy-MM-dd" in the local zone; a range in
  * seconds is start/end in unix seconds. All requests but the token, sign-up, email-available and
  * password-reset ones carry "Authorization: Bearer {access_token}" when a token is held.
@@ -106,9 +107,24 @@
      */
     public final String getBaseUrl() {
         String domain = Global.INSTANCE.persistent.getServerDomain();
-        String host = domain.contains(":") ? domain.substring(0, domain.lastIndexOf(':')) : domain;
-        boolean loopback = host.equals("localhost") || host.startsWith("127.") || host.equals("10.0.2.2");
-        return (loopback ? "http://" : "https://") + domain;
+        return (isLoopback(hostOf(domain)) ? "http://" : "https://") + domain;
+    }
+
+    /**
+     * The host of a host[:port] setting; a bracketed IPv6 literal keeps its brackets, e.g. "[::1]".
+     */
+    private static String hostOf(String domain) {
+        if (domain.startsWith("[")) {
+            int end = domain.indexOf(']');
+            return end < 0 ? domain : domain.substring(0, end + 1);
+        }
+        int colon = domain.lastIndexOf(':');
+        return colon < 0 ? domain : domain.substring(0, colon);
+    }
+
+    private static boolean isLoopback(String host) {
+        return host.equalsIgnoreCase("localhost") || host.startsWith("127.") || host.equals("10.0.2.2")
+                || host.equals("[::1]");
     }
 
     public final void applyDefaultHeaders(HttpUriRequest request) {
